Gender prediction on the profile screen loses track of what it was predicted for. After a name is edited, the continue button can stay unlocked with the gender guessed for the old name, and a late answer for old names can overwrite a newer one. A gender that came with the sign-up data is also replaced by a guess. A failed guess counts as a prediction, which distorts the prediction statistics.

A guessed gender should count only for the names currently entered, and continue should stay locked until then. Gender from sign-up data must be left alone, and only real, current guesses should be reported as failed predictions.

The gender guess is driven by two text streams, one for the first name and one for the last name. Each stream writes the new text into profileData, recomputes the button state through checkData, waits for DEBOUNCE_TIME and then calls guessGenderIfNeeded. That function sends both names to guessUserSex and writes the answer into profileData.gender. Nothing records which names an answer belongs to, and most of the problems follow from that.

The first consequence is visible on the button. checkData accepts any gender that differs from UNDEFINED. Suppose gender is needed, birthday is not, the names are "Anna" and "Lee", and the guess returned FEMALE. The user then changes the first name to "Ivan". In the present code checkData sees two non-blank names and FEMALE, so it returns true and the button stays unlocked through the debounce and the whole request. A quick tap sends "Ivan" with FEMALE.

The second consequence concerns ordering. Every pause adds another request to disposables, and the previous one keeps running. The subscriber only checks genderWasSelectedByUser, so if the answer for "Anna" arrives after the answer for "Ivan", FEMALE replaces MALE. Clearing both names has the same hole: the empty branch resets the gender to UNDEFINED, but a request still in flight can put a gender back afterwards.

The third problem is the sign-up data. The prefill can put a gender into profileData, but guessGenderIfNeeded only asks whether the user picked one. If the view emits name events when the prefilled names are set, which it probably does, a guess replaces the supplied gender. This is worst when the field is locked: onErrorReturn turns a network failure into UNDEFINED, continue locks, and the user probably has no way to correct a field that is not editable.

The last problem is statistical. An UNDEFINED answer still sets genderWasPredicted to true. When the user then picks MALE by hand, onGenderSelected finds UNDEFINED different from MALE and reports GenderPredictionFail, although the server never predicted anything.

I fix this by remembering the names. A small private value type, EnteredNames, holds both names, and guessedNames stores the pair that the shown guess was made for. isGuessCurrent then means that a prediction exists and that its pair equals the pair now in profileData. This is the same idea that guards a value derived from user input elsewhere: the result is compared with the current input before it is trusted. I prefer it to resetting the gender to UNDEFINED on each keystroke, because that would make the selected gender flicker in the view while the user types.

With that in place, checkData requires a gender that is defined and also up to date. A gender picked by the user or supplied by the sign-up data is always up to date, and a predicted one is up to date only while isGuessCurrent holds. In the "Anna" to "Ivan" example, guessedNames still holds "Anna" and "Lee" after the edit, so checkData returns false at once. When MALE arrives for "Ivan", the pair is updated and the button unlocks.

If the user restores the old text before a new answer arrives, the pair matches again, so the button unlocks immediately and guessGenderIfNeeded has nothing to request. If a request hangs, the user is not stuck either: picking a gender by hand makes it up to date without any guess.

Stale answers are stopped twice. onNamesChanged clears disposables on every name event, so the old request is cancelled as soon as the text moves, not after the pause. applyGuessedGender also compares the requested names with the entered ones before it changes anything. The cancellation saves pointless work, while the comparison states the actual rule and does not depend on when the cancellation takes effect. Picking a gender cancels a pending guess for the same reason.

Since both name streams now do identical work, I merge them before the debounce. The immediate update still happens per field, ahead of the debounce, so the button follows each keystroke. The difference is that a pause is measured across both fields. Filling the two names in quick succession therefore produces one guess instead of two, and each debounced call is preceded by an event that has already cleared the earlier request.

For the sign-up data I add genderWasPrefilled, set next to the assignment of the prefilled snapshot. It has to be set before setProfileData, because that call may trigger name events synchronously. I could use prefilledFields, but it contains GENDER only when the field is locked and is assigned at the very end. An editable supplied gender deserves the same protection, since the user can still change it by clicking. Clearing both names no longer wipes a supplied gender either.

The prefill also has to forget guessedNames. It replaces the whole snapshot, so an earlier guess is no longer in profileData. If the same presenter is attached again and the view replays "Anna" and "Lee", a remembered pair would look current and suppress the request, leaving the gender UNDEFINED. Setting guessedNames to null there makes the replayed names trigger a fresh guess.

In onGenderSelected, a prediction is judged only if it is current. If the user picks a gender while the guess for edited names is still pending, the old prediction is dropped silently, because it was never a statement about these names. The same applies after recreation, when genderWasPredicted can be restored without any guessed pair. A current guess that differs from the click is still reported as a failure, and a matching click keeps genderWasPredicted set. The saved keys and the constructor, which EnterProfileFragment uses to create the presenter, need no change.

Tests should pin down the sequences rather than single calls. They should cover: a name edited after a guess locks continue until the next answer; an answer for old names changes nothing; cleared names stay without a gender even if a request was in flight; a supplied gender survives name events, whether editable or locked; a failed guess followed by a manual choice reports no prediction failure; and a second attach with the same names requests a guess again.

@@ -4,7 +4,10 @@
  * continue button is locked. attachView subscribes to the name and birthday text streams. Each
  * edit updates profileData and rechecks the data at once; after a 300 ms pause in typing, the
  * presenter either asks the server to guess gender from the names or validates the birthday on the
- * server. Prefill from signUpData runs after those subscriptions exist. Continue checks the name
+ * server. A guessed gender counts only for the names it was guessed from: once a name is edited, the
+ * pending guess is cancelled and continue stays locked until a new guess arrives or the user picks a
+ * gender. A gender supplied by signUpData is never replaced by a guess.
+ * Prefill from signUpData runs after those subscriptions exist. Continue checks the name
  * on the server and, on success, hands the captured data to signUpStrategy through onNameVerified.
  */
 package com.vk.auth.entername
@@ -59,8 +62,9 @@
      */
     private var profileData: ProfileData = ProfileData.STUB
     /**
-     * True only while the shown gender came from guessUserSex; continue reports a prediction
-     * success only when this is still set.
+     * Set when guessUserSex returned a defined gender; a failed or UNDEFINED guess does not set it.
+     * After recreation it can be true while guessedNames is null, and such a prediction is not
+     * current. Continue reports a prediction success only when this is still set.
      */
     private var genderWasPredicted: Boolean = savedState?.getBoolean(SAVED_STATE_GENDER_PREDICTED) ?: false
     /**
@@ -79,6 +83,18 @@
      * touching the other subscriptions.
      */
     private val disposables = CompositeDisposable().also(::disposeOnDestroy)
+
+    /**
+     * The names the last applied guess was made for, or null when no guess has been applied to the
+     * current snapshot. Meaningful only together with genderWasPredicted, see isGuessCurrent.
+     */
+    private var guessedNames: EnteredNames? = null
+
+    /**
+     * True when the sign-up data supplied a gender, whether or not the field is editable; guesses
+     * then leave the gender alone. Recomputed by every prefill, so it is not saved.
+     */
+    private var genderWasPrefilled: Boolean = false
 
     /**
      * Fields that were prefilled and locked; checkData treats them as valid whatever profileData
@@ -101,17 +117,16 @@
         super.attachView(view)
 
         // doOnNext runs before debounce, so the button state follows every keystroke while the
-        // gender guess waits for typing to pause; debounce emits on RxJava's computation scheduler
-        // by default, hence the switch back to the main thread.
-        view.firstNameChangeEvents()
-            .doOnNext { profileData = profileData.copy(firstName = it); this@EnterProfilePresenter.view?.lockContinueButton(!checkData()) }
-            .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { guessGenderIfNeeded() }
-            .also(::disposeOnDestroy)
-
-        view.lastNameChangeEvents()
-            .doOnNext { profileData = profileData.copy(lastName = it); this@EnterProfilePresenter.view?.lockContinueButton(!checkData()) }
+        // gender guess waits for typing to pause. The streams are merged first, so the pause is
+        // measured across both fields and gives one guess for the pair of names. debounce emits on
+        // RxJava's computation scheduler by default, hence the switch back to the main thread.
+        Observable
+            .merge(
+                view.firstNameChangeEvents()
+                    .doOnNext { onNamesChanged(profileData.copy(firstName = it)) },
+                view.lastNameChangeEvents()
+                    .doOnNext { onNamesChanged(profileData.copy(lastName = it)) }
+            )
             .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { guessGenderIfNeeded() }
@@ -210,16 +225,27 @@
     }
 
     override fun onGenderSelected(clickedGender: VkGender) {
-        // A failure is reported only on the first click that contradicts the prediction. For
-        // example, if FEMALE was predicted and the user clicks MALE, the failure is sent and
-        // genderWasPredicted is cleared, so continue will not report a success. Later clicks skip
-        // this because genderWasSelectedByUser is then true.
-        if (genderWasPredicted && !genderWasSelectedByUser && profileData.gender != clickedGender) {
-            statSender.onGenderPredictionFail(authScreen, GenderPredictionFail())
-            genderWasPredicted = false
+        // Only the first click judges the prediction; later clicks skip this because
+        // genderWasSelectedByUser is then true.
+        if (genderWasPredicted && !genderWasSelectedByUser) {
+            when {
+                // The guess was made for other names, so it is dropped without being reported.
+                !isGuessCurrent() -> {
+                    genderWasPredicted = false
+                }
+
+                // For example, if FEMALE was predicted and the user clicks MALE, the failure is
+                // sent and genderWasPredicted is cleared, so continue will not report a success.
+                profileData.gender != clickedGender -> {
+                    statSender.onGenderPredictionFail(authScreen, GenderPredictionFail())
+                    genderWasPredicted = false
+                }
+            }
         }
 
         genderWasSelectedByUser = true
+        // The choice is final for guessing, so a pending guess is of no use any more.
+        disposables.clear()
 
         profileData = profileData.copy(gender = clickedGender)
         view?.lockContinueButton(!checkData())
@@ -231,46 +257,75 @@
      */
     class GenderPredictionFail : IllegalStateException()
 
-    /**
-     * Acts only when gender is needed, the user has not picked one, and the screen asks for a
-     * name; in every other case it does nothing.
+    private fun enteredNames() = EnteredNames(profileData.firstName, profileData.lastName)
+
+    /**
+     * Guessing makes sense only when gender is needed, neither the user nor the sign-up data has
+     * provided one, and the screen asks for a name.
+     */
+    private fun canGuessGender(): Boolean =
+        needGender &&
+                !genderWasSelectedByUser &&
+                !genderWasPrefilled &&
+                requiredNameType != RequiredNameType.WITHOUT_NAME
+
+    /**
+     * True while the predicted gender belongs to exactly the names that are entered now.
+     */
+    private fun isGuessCurrent(): Boolean = genderWasPredicted && guessedNames == enteredNames()
+
+    /**
+     * A gender from the user or from the sign-up data does not depend on the names; a predicted one
+     * is outdated as soon as the names differ from those it was guessed for.
+     */
+    private fun isGenderUpToDate(): Boolean =
+        genderWasSelectedByUser || genderWasPrefilled || !genderWasPredicted || isGuessCurrent()
+
+    /**
+     * Runs on every name event, before the debounce. A guess still in flight was requested for the
+     * previous names, so it is cancelled here and requested again after the pause if needed.
+     */
+    private fun onNamesChanged(changedData: ProfileData) {
+        profileData = changedData
+        disposables.clear()
+        view?.lockContinueButton(!checkData())
+    }
+
+    /**
+     * Does nothing when guessing is not allowed or when the shown guess already fits the names.
      */
     private fun guessGenderIfNeeded() {
-        val firstName = profileData.firstName
-        val lastName = profileData.lastName
-        val isNamesEmpty = firstName.isEmpty() && lastName.isEmpty()
-        val needGuessGender = needGender && !genderWasSelectedByUser
-
+        if (!canGuessGender()) return
+
+        val names = enteredNames()
         when {
             // With both names empty, any earlier guess is withdrawn by resetting the gender to
-            // UNDEFINED, which relocks continue when gender is required.
-            needGuessGender && isNamesEmpty && requiredNameType != RequiredNameType.WITHOUT_NAME -> {
-                genderWasPredicted = false
-
-                profileData = profileData.copy(gender = VkGender.UNDEFINED)
-                view?.lockContinueButton(!checkData())
-                view?.setProfileData(profileData)
-            }
-
-            needGuessGender && requiredNameType != RequiredNameType.WITHOUT_NAME -> {
-                // Errors map to UNDEFINED, which still marks the gender as predicted but leaves
-                // continue locked when gender is required.
-                superappApi.utils.guessUserSex(firstName, lastName)
+            // UNDEFINED.
+            names.isEmpty() -> applyGuessedGender(names, VkGender.UNDEFINED)
+
+            !isGuessCurrent() -> {
+                // Errors map to UNDEFINED, which leaves continue locked and is not a prediction.
+                superappApi.utils.guessUserSex(names.firstName, names.lastName)
                     .checkSubCode()
                     .onErrorReturn { VkGender.UNDEFINED }
-                    .subscribe {
-                        // Checked again because the user may pick a gender while the request is in
-                        // flight.
-                        if (!genderWasSelectedByUser) {
-                            genderWasPredicted = true
-                            profileData = profileData.copy(gender = it)
-                            view?.lockContinueButton(!checkData())
-                            view?.setProfileData(profileData)
-                        }
-                    }
+                    .subscribe { applyGuessedGender(names, it) }
                     .also(disposables::add)
             }
         }
+    }
+
+    /**
+     * Ignores a guess made for names that are no longer entered, and any guess that arrives after
+     * guessing has stopped being allowed.
+     */
+    private fun applyGuessedGender(names: EnteredNames, gender: VkGender) {
+        if (!canGuessGender() || names != enteredNames()) return
+
+        genderWasPredicted = gender != VkGender.UNDEFINED
+        guessedNames = names
+        profileData = profileData.copy(gender = gender)
+        view?.lockContinueButton(!checkData())
+        view?.setProfileData(profileData)
     }
 
     open fun onNameVerified(
@@ -304,8 +359,8 @@
 
     /**
      * Every required part must pass. For example, under FIRST_AND_LAST_NAME, first "Anna" with a
-     * blank, unlocked last name gives false, and needGender with an UNDEFINED gender also gives
-     * false.
+     * blank, unlocked last name gives false, and needGender with an UNDEFINED gender, or with a
+     * gender guessed for names that have changed since, also gives false.
      */
     protected open fun checkData(): Boolean {
 
@@ -320,7 +375,7 @@
         }
 
         val isGenderCorrect = if (needGender) {
-            profileData.gender != VkGender.UNDEFINED
+            profileData.gender != VkGender.UNDEFINED && isGenderUpToDate()
         } else {
             true
         }
@@ -409,6 +464,11 @@
             prefillData = prefillData.copy(avatarUri = avatarUrl.toUri())
         }
 
+        // Set before the view is updated, because the update may cause name events. The snapshot is
+        // replaced as a whole, so a guess applied to the previous one is forgotten and replayed
+        // names are guessed again.
+        genderWasPrefilled = gender != VkGender.UNDEFINED
+        guessedNames = null
         profileData = prefillData
         // prefilledFields is assigned only at the end, so this check still sees the previous set,
         // which is empty on the first attach.
@@ -463,6 +523,14 @@
         view?.showError(type)
     }
 
+    /**
+     * Both names taken from one profileData snapshot, compared as a pair to tell whether a guess
+     * still fits what is entered.
+     */
+    private data class EnteredNames(val firstName: String, val lastName: String) {
+        fun isEmpty(): Boolean = firstName.isEmpty() && lastName.isEmpty()
+    }
+
     companion object {
         /**
          * Bundle keys for the three flags kept by onSaveState, plus the request code matched in
